The admission plan tests only check search suggestions on the major tab. The school tab is the screen's default, and the header says suggestions follow the school or major tab. Yet nothing types into the school tab and checks that it offers school names, or that picking one hides the list and keeps the plan rows on that school. A fault in the school search path would go unnoticed.

Please add coverage for school-name suggestions and for picking one. The typing-and-waiting sequence is needed in two places now, so it should be shared rather than written out twice.

Today the only test that exercises the search box is suggestionsFollowTheTabAndAPickedOneFilters. It switches to tab 1, checks the hint reads 搜索专业, and types 软件 into etInput. It then advances the main looper by 500 ms so a debounced search runs, waits for mSearchRecyclerView to become VISIBLE, and lays that list out. Finally it compares texts of the list with 软件工程 and 软件技术. Tab 0 appears only at the start and end of that test, and only to read the hint 搜索学校. So the school half of the search feature is never driven, although the file's header claims the tests cover suggestions that follow the school or major tab.

Two things are needed: a new case for the school tab, and a way to run the typing sequence without copying it. That sequence is four statements plus comments that explain the 500 ms idle and the layout step. Copying it would make two places that must agree on the debounce and on the layout step, and texts or tap return nothing useful without that layout.

I will pull the sequence into a helper, search(screen, text). It sets the text, idles the looper by 500 ms, waits for the suggestion list to show, and lays it out. I am making it an instance method, not a static one like tab, pick and find. waitFor and layout are only ever called from instance methods here, and they probably belong to ScreenCase as instance members. A static helper could fail to compile against them, and an instance method works either way.

The helper returns nothing. Callers read the suggestions through texts(screen.mSearchRecyclerView) as the existing test already does. I thought about returning the list, but that would mean naming texts' return type in a declaration. It is compared with java.util.List.of through assertEquals, so it is probably a List, but I would be guessing at the element type. Calling contains and indexOf straight on the result avoids that guess. It only needs the result to be a List, which the existing assertEquals against List.of already relies on to pass.

The existing major-tab test becomes one search(screen, "软件") call followed by the same assertEquals against java.util.List.of("软件工程", "软件技术"). Its expectations stay exactly as they are: the same two suggestions, the tap at position 0, four 软件工程 rows afterwards, and the list GONE. Only the typing steps move into the helper, and the comments about the 500 ms idle and the layout move with them, so neither becomes false.

The new case is schoolSuggestionsListSchoolsAndAPickedOneFilters. It opens the screen with plans(), which waits for five rows and the province list. It then selects tab 0 explicitly, even though that is the default, so it does not depend on the starting tab, and checks the hint reads 搜索学校. Next it calls search(screen, "清华"). The class comment says the default keyword is 清华大学 and the default province 北京, so that school is known to exist in the data. The test asserts that the suggestions contain 清华大学. I use contains rather than comparing the whole list, because I do not know which other schools share the prefix, and the test should not depend on that.

The tap goes to texts(...).indexOf("清华大学"), not to position 0. That keeps the case valid if another school sorts ahead of it. tap takes the RecyclerView, a position and a child id, and the existing test passes 0 as the id to tap the row itself. I do the same.

After the tap I idle the main looper so the filter request goes out, the same reason pick idles after 完成. Then the test waits for the suggestion list to be GONE, and for the rows to be five plans that all belong to 清华大学.

This case has a weakness I should be honest about. Before the tap the rows are already 清华大学's five 北京 plans, so the row condition holds both before and after. It cannot tell a working filter from an ignored tap. What it does pin down is that picking a school keeps the page whole, with exactly five rows and no stray school mixed in. The parts unique to the school path are that the school tab offers 清华大学 for 清华 and that the pick hides the list.

I could change the province first to make the row change visible. But pickersFilterAndScrollingLoadsMore already owns the province picker, and loading that flow into this case would make it depend on the 广东 paging data as well. A case that needs only the default page is sturdier.

Here is how the example inputs come out. For 软件 on tab 1, the current code and the helper both produce texts equal to 软件工程 and 软件技术, and tapping position 0 leaves four rows. For 清华 on tab 0 nothing runs today. With the new case, the suggestions must include 清华大学, and after the tap the visibility must be View.GONE, the data size 5, and every getSchool_name equal to 清华大学. If the school tab instead searched majors, contains("清华大学") would fail. If the tap left the list showing, the GONE wait would time out.

waitFor takes a single condition, so I put the row-count and school-name checks in one wait. That avoids a gap where a request still in flight could briefly change the data between two separate checks. The GONE check gets its own wait first because it does not depend on the data.

The new case needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. No other import is needed: Duration, Looper, View and shadowOf are already imported, and the helper only uses what the test body used before.

The file header's sentence about suggestions is reworded. It now says school names are suggested under the school tab and majors under the major tab, and that a typing helper waits out the search delay. That way the description matches what the cases check. The other tests, plans, tab, pick and find, are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the admission plan screen: the entry from the home menu, row links to school and major
- * details, search suggestions that follow the school or major tab, and the province, school-type
- * and subject pickers together with paging. plans opens the screen directly and waits for both the
+ * details, search suggestions that follow the school or major tab (school names under the school
+ * tab, majors under the major tab, each typed through search, which waits out the search delay),
+ * and the province, school-type and subject pickers together with paging. plans opens the screen
+ * directly and waits for both the
  * first five rows and the province list, because the province picker needs that list. tab, pick
  * and find drive the indicator and the options picker dialog by clicking views found in their view
  * trees.
@@ -9,6 +11,7 @@
 package auld.pasate.typical.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,20 @@
      */
     private static void tab(RecruitPlanActivity screen, int index) {
         ((View) ((CommonNavigator) screen.magicIndicator.getNavigator()).getPagerTitleView(index)).performClick();
+    }
+
+    /**
+     * Types text into the search box of whichever tab is selected and returns once the suggestion
+     * list shows, laid out so its rows exist as views for texts and tap.
+     */
+    private void search(RecruitPlanActivity screen, String text) {
+        screen.etInput.setText(text);
+        // Advances the main looper clock by 500 ms so any search that typing schedules for later
+        // actually runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> screen.mSearchRecyclerView.getVisibility() == View.VISIBLE);
+        // Lays out the suggestion list so its rows exist as views before their texts are read.
+        layout(screen.mSearchRecyclerView);
     }
 
     /** Picks option `index` in the options picker on screen and confirms. */
@@ -125,13 +142,7 @@
         assertEquals("搜索学校", screen.etInput.getHint().toString());
         tab(screen, 1);
         assertEquals("搜索专业", screen.etInput.getHint().toString());
-        screen.etInput.setText("软件");
-        // Advances the main looper clock by 500 ms so any search that typing schedules for later
-        // actually runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> screen.mSearchRecyclerView.getVisibility() == View.VISIBLE);
-        // Lays out the suggestion list so its rows exist as views before their texts are read.
-        layout(screen.mSearchRecyclerView);
+        search(screen, "软件");
         assertEquals(java.util.List.of("软件工程", "软件技术"), texts(screen.mSearchRecyclerView));
         // Tapping the first suggestion, 软件工程, filters the rows to that major, which leaves four.
         tap(screen.mSearchRecyclerView, 0, 0);
@@ -173,4 +184,27 @@
         waitFor(() -> screen.adapter.getData().isEmpty());
         assertEquals("文科", screen.tvSubjectType.getText().toString());
     }
+
+    @Test
+    public void schoolSuggestionsListSchoolsAndAPickedOneFilters() {
+        RecruitPlanActivity screen = plans();
+        // The school tab is selected explicitly so the case does not rest on the starting tab.
+        tab(screen, 0);
+        assertEquals("搜索学校", screen.etInput.getHint().toString());
+        search(screen, "清华");
+        // Under the school tab the suggestions are school names; other schools may share the
+        // prefix, so only the presence of 清华大学 is required.
+        assertTrue(texts(screen.mSearchRecyclerView).contains("清华大学"));
+        // The suggestion is tapped at its own position rather than assumed to be first.
+        tap(screen.mSearchRecyclerView, texts(screen.mSearchRecyclerView).indexOf("清华大学"), 0);
+        // Idling lets the filter request triggered by the tap go out before the waits below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a school hides the suggestion list, as picking a major does.
+        waitFor(() -> screen.mSearchRecyclerView.getVisibility() == View.GONE);
+        // In 北京 every 本科 school has five plans, so the page stays whole with 清华大学's five and
+        // no other school mixed in.
+        waitFor(() -> screen.adapter.getData().size() == 5
+                && screen.adapter.getData().stream().allMatch(row -> "清华大学".equals(row.getSchool_name())));
+        assertEquals("搜索学校", screen.etInput.getHint().toString());
+    }
 }
